The cart badge cannot hold every number it shows. It is always a 15dp square, while its text is sized in sp, so "99+" has no room at the sides and is cut off once the user picks a larger system font. Two-digit counts and the line height run into the same limit at bigger font settings. The badge should grow to fit its number, with rounded ends, so the count stays readable. Numbers that already fit should keep the 15dp circle at the same margins, and the dot for disabled goods should stay a 5dp dot.

The badge has two visible forms, and both get their size from one field. updateView puts 15dp into width for a number and 5dp for the dot, and onMeasure then calls setMeasuredDimension(width, width). Whatever the superclass works out from the text is thrown away. That is right for the dot, which has no text, but it means a number is never asked how much room it needs.

The mismatch lies in the units. The text size is set to 9 in COMPLEX_UNIT_SP, so it follows the user's font setting, while the box is fixed in dp and does not. At the default setting the two happen to be close. At any larger setting the text grows and the box stays where it is.

Take a count of 120. The present lines set the text to "99+" and the width to 15dp. In the platform's standard font a digit is a little over half the text size wide, so by my estimate three characters at 9sp need about 15dp. That already uses the whole box, and since the box is meant to look like a circle, the outer characters reach its curved edge. With a font scale of 1.3 the same text needs roughly 20dp, and because the view is single line the excess is simply cut.

The natural place to solve this is onMeasure, because it is the only point where the final size is decided and it runs again on every layout pass. The field then stops being the size and becomes a lower bound, so I rename it to minSize. The height is the larger of minSize and the line height of the font, and the width is the larger of that height and the text width plus a small inset on each side. Taking the height as the floor for the width means the badge is never narrower than it is tall, so a short number still gives a circle.

I consider two cheaper ways. Picking a wider fixed size when count is above 99 would fix the default setting only, and would break again as soon as the font scale changes. Setting the text in dp would keep it inside the box, but it would ignore the user's font setting on precisely the devices where someone has asked for larger text. Measuring the text handles both without a table of special cases.

The inset is 2dp per side, and the value matters. For a count of 42, two digits come to about 10dp at the default scale, and with 4dp of inset that is about 14dp, still under 15. So the badge stays the 15dp circle it is today. A 3dp inset would push it to about 16dp and turn every two-digit count into a slightly stretched shape, which nobody needs.

For 120 under the new lines, the text is still "99+", the height stays at 15dp at the default scale, and the width comes to about 19dp. At a scale of 1.3 the width becomes about 24dp, and the height goes a fraction above 15dp because the line itself is then slightly taller than that. These are estimates from typical glyph widths; the real values come from the paint at run time.

For the height I use the distance between the top and bottom font metrics and not just ascent to descent. The text view normally includes that extra font padding in its own line, so a box based on the tighter pair could still be shorter than the line and leave the digits off centre at large scales.

The dot needs its own path. Its text is empty, but the font still has a line height of around 12dp, so applying the same rule would blow a 5dp dot up to more than twice its size. The text measurements therefore apply only when the text is not empty, and otherwise both dimensions are minSize, which is what the dot gets now.

I also pass the chosen size to super.onMeasure as exact specs and no longer override the result afterwards. The superclass then prepares its text for the same box that is finally reported. The incoming specs remain unused, just as they have no say in the final size today; a parent that offers less room than the badge wants is still ignored.

A wider box raises the question of the background. The resource cs_shape_round_red is probably an XML shape, but if it is an oval, stretching it would give an ellipse with the text close to its edge. When the background is a GradientDrawable I switch it to a rectangle with a corner radius far larger than the badge needs. The platform limits that radius to half the shorter side, so a square still draws as a circle and a wider badge gets proper rounded ends. The colour stays whatever the resource defines. I mutate the drawable first so other users of the same resource are not affected. If the resource turns out to be something else, it is left alone, and its look when stretched has to be checked.

In updateView the two visible cases are the same steps with different numbers, and both now have to supply a text and a minimum size together. I bring them into one helper that takes the size, the margin and the text. The margins stay at 6dp for the number and 12dp for the dot, the cast to MarginLayoutParams stays, and the text rule for counts above 99 is the same. The explicit requestLayout goes away because setLayoutParams already requests a pass, and both the text and the size are in place before it runs.

Nothing changes for the screens that use the badge. The shop home page, for instance, just calls resume with a store code and a store type, and no public method or TYPE constant is touched. What they may notice is a wider badge for large counts. The right margin is fixed, so if their layouts align it to the right, as that margin suggests, it extends to the left. Whether a neighbouring icon sits too close is worth checking on those screens, as is any padding set in the layouts, because the inset does not account for it.

A test should fix the font scale and measure the view after each kind of result. A count of 5 should give a 15dp square at the default scale, a count of 120 should give a width of at least the measured text plus 4dp and greater than its height, and a cart with only disabled goods should give exactly 5dp on both sides. Moving from 120 to the dot and back on the same view is the case I care about most, because it shows that neither the old text nor the old size survives the switch. Repeating the 120 case at a larger font scale then covers the growth in height.

@@ -1,15 +1,17 @@
 /*
  * Shows a small red badge for the cloud-store cart. resume() queries the cart count asynchronously
  * and posts the outcome to the hosting Activity's UI thread. The verifyType overloads map counts
- * to one of the TYPE constants. updateView then sets visibility, size, margins and text. onMeasure
- * always forces a square of the current width, so updateView changes width and calls requestLayout
- * for the new size to take effect.
+ * to one of the TYPE constants. updateView then sets visibility, minimum size, margins and text.
+ * onMeasure derives the final size from the minimum size and the text: the dot stays square, while
+ * a number that does not fit the circle stretches the badge into a pill.
  */
 package com.bl.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,14 +49,19 @@
      */
     public static final int TYPE_ONLY_DISABLED_GOODS = 1;
     /**
+     * Space in dp kept free on each side of the number. Small enough that two digits still fit the
+     * 15dp circle at the default font scale.
+     */
+    private static final float TEXT_INSET_DP = 2f;
+    /**
      * Holds one of the TYPE constants; updateView switches on it.
      */
     private int type;
     /**
-     * Side length in pixels of the square badge. onMeasure uses it for both dimensions, whatever
-     * the text or the parent's spec.
-     */
-    private int width;//宽高
+     * Smallest width and height in pixels of the badge. onMeasure uses it as is for the dot and
+     * goes beyond it for a number that needs more room, whatever the parent's spec.
+     */
+    private int minSize;//最小宽高
     /**
      * Number shown for TYPE_COMMON_GOODS; the display is capped at "99+".
      */
@@ -81,8 +88,16 @@
     private void init() {
         // Starts at 6dp and is overwritten by updateView once a visible type is chosen. The view
         // starts GONE.
-        width = DisplayUtils.dip2px(6f);
+        minSize = DisplayUtils.dip2px(6f);
         setBackgroundResource(R.drawable.cs_shape_round_red);
+        if (getBackground() instanceof GradientDrawable) {
+            // The radius is limited to half the shorter side when drawn, so a square badge is a
+            // circle and a wider one gets round ends. mutate keeps other users of the resource
+            // unaffected.
+            GradientDrawable background = (GradientDrawable) getBackground().mutate();
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setCornerRadius(DisplayUtils.dip2px(100f));
+        }
         setTextColor(Color.parseColor("#FFFFFF"));
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
         setGravity(Gravity.CENTER);
@@ -92,10 +107,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces the measured size with width × width, discarding what the superclass computed
-        // from the text.
-        setMeasuredDimension(width, width);
+        int badgeWidth = minSize;
+        int badgeHeight = minSize;
+        // The dot has no text and must not grow to the line height of the font.
+        if (!TextUtils.isEmpty(getText())) {
+            Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+            badgeHeight = Math.max(minSize, metrics.bottom - metrics.top);
+            int textWidth = (int) Math.ceil(getPaint().measureText(getText().toString()));
+            // Never narrower than it is tall, so short numbers stay in a circle.
+            badgeWidth = Math.max(badgeHeight, textWidth + 2 * DisplayUtils.dip2px(TEXT_INSET_DP));
+        }
+        // The parent's specs are ignored; the superclass lays out its text for the chosen size.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(badgeWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(badgeHeight, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -241,34 +265,33 @@
                 setVisibility(GONE);
                 break;
             case TYPE_COMMON_GOODS:
-                setVisibility(VISIBLE);
-                // A 15dp circle that holds the number. requestLayout makes onMeasure pick up the
-                // new width.
-                width = DisplayUtils.dip2px(15f);
-                requestLayout();
-                // The cast requires the parent to supply MarginLayoutParams; otherwise it throws
-                // ClassCastException.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                params.rightMargin = DisplayUtils.dip2px(6f);
-                params.topMargin = DisplayUtils.dip2px(6f);
-                setLayoutParams(params);
+                // At least a 15dp circle; onMeasure enlarges it when the number needs more room.
                 // For example, 120 shows "99+" and 42 shows "42".
-                setText(count > 99 ? String.valueOf("99+") : String.valueOf(count));
+                showBadge(15f, 6f, count > 99 ? "99+" : String.valueOf(count));
                 break;
             case TYPE_ONLY_DISABLED_GOODS:
-                setVisibility(VISIBLE);
                 // A 5dp dot with no text and larger 12dp margins, pushing it further from the
                 // corner than the numbered badge.
-                width = DisplayUtils.dip2px(5f);
-                requestLayout();
-                ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                params1.rightMargin = DisplayUtils.dip2px(12f);
-                params1.topMargin = DisplayUtils.dip2px(12f);
-                setLayoutParams(params1);
-                setText("");
+                showBadge(5f, 12f, "");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 展示消息提示，minSizeDp 最小宽高 marginDp 上边距和右边距 text 展示内容
+     */
+    private void showBadge(float minSizeDp, float marginDp, String text) {
+        setVisibility(VISIBLE);
+        setText(text);
+        minSize = DisplayUtils.dip2px(minSizeDp);
+        // The cast requires the parent to supply MarginLayoutParams; otherwise it throws
+        // ClassCastException.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        params.rightMargin = DisplayUtils.dip2px(marginDp);
+        params.topMargin = DisplayUtils.dip2px(marginDp);
+        // Also requests the layout pass in which onMeasure picks up the new text and minSize.
+        setLayoutParams(params);
+    }
 }
